The eight custom text fields of a work basket definition can only be read, set or checked for updateability through methods that carry the field number in their name. Code that handles all fields alike, or that learns the field number at run time, has to spell out every field by hand, which makes it easy to skip or mix up one. Make all three operations available by field number, 1 to 8, and let callers find out how many fields there are. Any other number should be rejected with an IllegalArgumentException. Existing methods, callers and implementing classes must keep working unchanged.

The interface treats the custom texts as numbered slots, but the number exists only inside method names and their comments. A caller who wants the first text writes getCustomText1(), a caller who wants the last writes getCustomText8(), and the same goes for setting a text and for asking whether it is updateable. Nothing accepts the number as a value, and nothing states how many slots there are except the highest suffix a reader happens to find.

That is awkward as soon as the fields are handled uniformly. WorkBasketManagerCore does exactly this when it builds a work basket from a definition: it makes one call per text, such as setCustomText2(wbdImpl.getCustomText2()), and repeats the pattern for the others. Each such run is a place where one digit can be wrong on one side of the call and the compiler has no objection, because all the texts are plain strings.

The other need is the number that only becomes known while the program runs, for instance from a column chosen in a form or a loop counter. Today the caller has to write its own branch over eight names, once for reading, once for writing and once for the updateable check. The interface owns the numbering, so the mapping from number to method belongs here, in one place that every caller shares.

So I want three operations next to the existing ones: getCustomText(int), setCustomText(int, String) and isCustomTextUpdateable(int). Each takes the same number that the suffix of the named methods uses. I keep counting from 1, not 0, because the documentation says "the 1. custom text field" and the method is getCustomText1. A zero-based index would force everyone to translate in their head and would invite the very off-by-one mistake I am trying to remove.

The main constraint is that the interface has implementers. WorkBasketDefinitionImpl implements it, and there may be others. Three new abstract methods would stop each of them from compiling until it supplied bodies, and all those bodies would be the same. Default methods avoid that: an existing class inherits the operations and needs no change. The price is that the module has to be built at Java 8 level or higher. That is probably the case, but the build settings still have to be checked before this goes in.

I also consider a separate helper class with static methods taking a definition. It would work on an older language level, but a reader of the interface would not find it, and an implementation that stores its texts in an array or map could not supply a more direct version. With default methods such a class is free to override, while everyone else gets the delegation.

Inside the three methods I use a plain switch that delegates to the named methods. Looking the method up by a name built from the number would be shorter, but it would trade compile-time checking for failures at run time. With the switch, a renamed or missing method is caught by the compiler, and whatever an implementation does in its named getter or setter, any bookkeeping included, still happens because the call passes through it.

Reading the third field shows the difference. Suppose a definition holds "blue" there and the number 3 sits in a variable. Under the present lines there is no call that takes the variable, so the caller must branch to getCustomText3() itself. Under the new lines getCustomText(3) lands in case 3, returns getCustomText3() and yields "blue". Likewise setCustomText(1, null) runs setCustomText1(null), and the documentation of that method already says that null resets the text, so null keeps that meaning and needs no handling of its own.

Numbers outside the range need a firm answer. Returning null from the getter would look like an empty field, and ignoring the call in the setter would lose the text silently. I therefore throw an IllegalArgumentException in all three methods. For getCustomText(9) the message reads "Custom text number must be between 1 and 8, but was 9", and 0 fails the same way, which tells a caller who counts from zero what is wrong straight away. The updateable check throws as well and does not answer false, because false already means that the text is not set.

Callers who loop need the upper bound, so I add the constant CUSTOM_TEXT_COUNT with the value 8 and use it in the exception message too. The switch labels themselves stay literal, since they mirror the method suffixes. If a ninth field ever arrives, both the constant and the three switches have to grow, and I say so in the constant's comment so that the tie is not left to memory.

The constant has a side effect on an existing comment. The note at the top says that the constants below must stay value-identical to those in WorkBasket. Taken literally, that would now also cover CUSTOM_TEXT_COUNT, which describes only this interface and is never handed over as a value between the two. I extend the note to exempt it, otherwise the next maintainer would go looking for a counterpart that is probably not there.

Compatibility looks safe otherwise. The named methods keep their signatures, and the new names differ from them, so no existing call changes its target. The interface is Serializable, but default methods and a compile-time constant here add no state to implementing objects and do not enter the computed serial version of a class that implements it, so stored instances remain readable. The one thing to check is whether an implementation already has a method of the same name and parameters with a conflicting return type or narrower access, which is unlikely.

For discoverability I mention access by number in the interface description and put a reference on the first getter and the first setter, since that is where someone starting on the series will look. I leave the other fields' comments alone; repeating the reference eight times over would add noise and no information.

A test should use an implementation with eight distinct texts and pin down that each number from 1 to CUSTOM_TEXT_COUNT reads the same value as its named getter, which catches a crossed case. It should set each field by number and confirm that only that field changes, since a forgotten break in the setter would overwrite the next one as well. The updateable check deserves the same per-number comparison with a mix of true and false. Finally, 0, 9 and a negative number should throw from all three methods, and a rejected set should leave every text as it was.

@@ -7,12 +7,17 @@
 /*******************************************************************************
  * This interface defines the attributes of a work basket and provides methods
  * to create or modify a work basket.
+ * <p>
+ * The custom text fields can be accessed by name, e.g. {@link #getCustomText1()},
+ * or by number, e.g. {@link #getCustomText(int)}. Numbers start at 1 and end at
+ * {@link #CUSTOM_TEXT_COUNT}.
  *******************************************************************************/
 public interface WorkBasketDefinition extends Serializable
 {
 	/**
 	 * The constants below must stay value-identical to those in WorkBasket, since the same int
-	 * values are passed between the two interfaces.
+	 * values are passed between the two interfaces. CUSTOM_TEXT_COUNT is exempt from this rule: it
+	 * only describes this interface.
 	 */
 	String COPYRIGHT                                = "\n\n(C) Copyright IBM Corporation 2004, 2010.\n\n";
 
@@ -70,6 +75,15 @@
 	 * staff lookups
 	 *****************************************************************************/
 	final String DEFAULT_CONTAINER_JNDI_NAME_OF_STAFF_PLUGIN_PROVIDER = "CONTAINER_DEFAULT";
+
+	/*****************************************************************************
+	 * Defines the number of custom text fields. Valid custom text numbers range
+	 * from 1 to this value.
+	 * <p>
+	 * When a custom text field is added, this value and the methods that access
+	 * the custom text fields by number must be extended together.
+	 *****************************************************************************/
+	static final int CUSTOM_TEXT_COUNT                   = 8;
 
 
 	/*****************************************************************************
@@ -172,6 +186,8 @@
 	/*****************************************************************************
 	 * Get the content of the 1. custom text field which can be defined by an
 	 * application
+	 * 
+	 * @see #getCustomText(int)
 	 *****************************************************************************/
 	String getCustomText1();
 
@@ -216,6 +232,42 @@
 	 * application
 	 *****************************************************************************/
 	String getCustomText8();
+
+	/*****************************************************************************
+	 * Get the content of the custom text field with the number passed
+	 * 
+	 * @param number the number of the custom text field; 1 to CUSTOM_TEXT_COUNT
+	 * 
+	 * @return String; the same value as returned by the getCustomText method for
+	 *         that field
+	 * 
+	 * @throws IllegalArgumentException if there is no custom text field with that
+	 *         number
+	 *****************************************************************************/
+	default String getCustomText( int number )
+	{
+		switch( number )
+		{
+			case 1:
+				return getCustomText1();
+			case 2:
+				return getCustomText2();
+			case 3:
+				return getCustomText3();
+			case 4:
+				return getCustomText4();
+			case 5:
+				return getCustomText5();
+			case 6:
+				return getCustomText6();
+			case 7:
+				return getCustomText7();
+			case 8:
+				return getCustomText8();
+			default:
+				throw new IllegalArgumentException( "Custom text number must be between 1 and " + CUSTOM_TEXT_COUNT + ", but was " + number );
+		}
+	}
 
 	// Update methods
 
@@ -359,6 +411,8 @@
 	 * Set the content of the 1. custom text field ...
 	 * <p>
 	 * A value of <code>null</code> will reset the text.
+	 * 
+	 * @see #setCustomText(int, String)
 	 *****************************************************************************/
 	void setCustomText1( String text );
 
@@ -475,4 +529,84 @@
 	 *****************************************************************************/
 	boolean isCustomText8Updateable();
 
+	/*****************************************************************************
+	 * Set the content of the custom text field with the number passed
+	 * <p>
+	 * A value of <code>null</code> will reset the text.
+	 * 
+	 * @param number the number of the custom text field; 1 to CUSTOM_TEXT_COUNT
+	 * @param text the new content of the custom text field
+	 * 
+	 * @throws IllegalArgumentException if there is no custom text field with that
+	 *         number
+	 *****************************************************************************/
+	default void setCustomText( int number, String text )
+	{
+		switch( number )
+		{
+			case 1:
+				setCustomText1( text );
+				break;
+			case 2:
+				setCustomText2( text );
+				break;
+			case 3:
+				setCustomText3( text );
+				break;
+			case 4:
+				setCustomText4( text );
+				break;
+			case 5:
+				setCustomText5( text );
+				break;
+			case 6:
+				setCustomText6( text );
+				break;
+			case 7:
+				setCustomText7( text );
+				break;
+			case 8:
+				setCustomText8( text );
+				break;
+			default:
+				throw new IllegalArgumentException( "Custom text number must be between 1 and " + CUSTOM_TEXT_COUNT + ", but was " + number );
+		}
+	}
+
+	/*****************************************************************************
+	 * Check if the custom text with the number passed is updateable
+	 * 
+	 * @param number the number of the custom text field; 1 to CUSTOM_TEXT_COUNT
+	 * 
+	 * @return true, if the custom text is updateable;
+	 * <br>false if the custom text is not set: then it can not be updated.
+	 * 
+	 * @throws IllegalArgumentException if there is no custom text field with that
+	 *         number
+	 *****************************************************************************/
+	default boolean isCustomTextUpdateable( int number )
+	{
+		switch( number )
+		{
+			case 1:
+				return isCustomText1Updateable();
+			case 2:
+				return isCustomText2Updateable();
+			case 3:
+				return isCustomText3Updateable();
+			case 4:
+				return isCustomText4Updateable();
+			case 5:
+				return isCustomText5Updateable();
+			case 6:
+				return isCustomText6Updateable();
+			case 7:
+				return isCustomText7Updateable();
+			case 8:
+				return isCustomText8Updateable();
+			default:
+				throw new IllegalArgumentException( "Custom text number must be between 1 and " + CUSTOM_TEXT_COUNT + ", but was " + number );
+		}
+	}
+
 }
